The card adapter does more work than it needs to each time a row scrolls into view. Every bind builds a brand-new click listener for the row, and it resets the description text even when the recycled row already shows exactly that text. Refreshing the whole list therefore triggers needless text updates and possible relayouts. Binding should do only what changes between rows. Tapping a row must behave exactly as it does now: the selected position is updated first, then the screen's listener is called with the row view. Item counts must not change.

RecyclerView calls onBindViewHolder every time a holder is reused for a row: while scrolling, after notifyDataSetChanged, and after item changes. Today that method fetches the element, calls holder.text.setText with its description and then calls holder.container.setOnClickListener with a new anonymous View.OnClickListener. That listener object is created again on every bind, even though its body never depends on the bound position. It reads holder.getAdapterPosition() at click time, stores the result in selectedPosition and forwards the click to onClickListener. So the per-bind allocation buys nothing. It is garbage that piles up while the user flings through a long list of banks or products.

The listener only needs the holder reference. A holder keeps its identity for its whole life, and only the data bound to it changes, so the listener can be attached once in onCreateViewHolder, right after the ListUserViewHolder is built. It captures that holder (final viewHolder) instead of the bind-time holder parameter. Because the position is still read through getAdapterPosition() when the click happens, behaviour is identical. The value follows items that moved, and it is -1 when the holder is no longer bound, exactly as the existing comments describe. I carry those comments over with the code so they stay true. Holders are created far less often than they are bound (roughly one screen's worth plus the recycled pool), so the allocation moves from the hot path to a cold one.

I also considered a single listener shared by all rows that finds its holder through a view tag. That saves a few more objects, but it adds a tag convention and a cast in the click path for very little gain over one listener per holder. I rejected storing the bind-time position in the listener. That is exactly the stale-position bug the current code avoids by reading the position at click time.

The second cost in onBindViewHolder is the unconditional setText. TextView.setText replaces the text and can request a new layout even when the content is identical. After a notifyDataSetChanged with unchanged data, every visible row is rebound, and a recycled holder often already shows the element it gets. I keep the description in a local CharSequence and call setText only when TextUtils.equals(holder.text.getText(), description) is false. TextUtils is part of the Android framework the file already builds on, so the only new dependency is its import. I use CharSequence for the local so it accepts whatever getDescripcion returns, as long as that already fits setText today.

Take a holder that currently shows "Visa" and is rebound to an element whose description is "Visa". Under the present code this allocates a listener and calls setText("Visa"). Under the new code neither happens, and the row looks the same. Now the same holder is rebound to an element whose description is "Master". Both versions call setText("Master"), because the texts differ. In both versions a later tap stores the holder's current adapter position, for example 2, in selectedPosition and then calls onClickListener.onClick with the container view.

A null description needs a check. getText() on a TextView is never null, so comparing it to null returns false and setText(null) still runs, which shows empty text as before. A row that shows "" and is bound to "" skips the call, and that is visually the same. A description carrying spans would compare by characters only, but the adapter only ever sets plain descriptions, so this is not a real concern here.

getItemCount is also on the hot path, because RecyclerView asks for it many times during each layout pass. Today it checks for null, calls isEmpty() and then size(). Returning elements != null ? elements.size() : 0 gives the same numbers with one call. A null list gives 0 before and after. An empty list gives 0 before, through the else branch, and 0 after, through size(). A list of three gives 3 in both. The existing comment about those cases stays, and I add a short line explaining why the method is kept lean.

Callers depend on getSelectedPosition being set before their listener runs, then on getItemAt with that value. One caller also assigns it straight to an int. None of that changes. The public selectedPosition field, its accessors, getItemAt and the constructor signature stay as they are. The holder parameter and the element local in onBindViewHolder no longer need to be final, because no inner class captures them. I drop the modifier there, while viewHolder in onCreateViewHolder becomes final because the listener captures it.

The class header comment says each row click stores the adapter position and then forwards to the listener. That stays true. I add a sentence saying click handling is wired once per row view at creation, so binding only refreshes the description. That makes the intent clear to whoever next edits onBindViewHolder and keeps them from moving the listener back.

The wiring in onCreateViewHolder relies on container being found in the inflated layout. The ViewHolder constructor already looks up R.id.rlContainer, and the current bind code already dereferences it, so this adds no new failure case. Clicks cannot arrive before the first bind, because a holder is not attached until it has been bound. A tap on a holder that has just been unbound yields -1, as today.

A test should pin down several things. Binding the same holder twice leaves the container's click listener as the same instance. Clicking a row after items move sets selectedPosition to the new adapter position before the supplied listener runs, and the listener receives the container view. Rebinding a holder to an element with an identical description leaves the TextView's text object untouched, while a different description replaces it. getItemCount returns 0 for null, 0 for an empty list and 3 for a list of three.

@@ -3,11 +3,13 @@
  * tapped. Each row click first stores the holder's current adapter position in selectedPosition,
  * then forwards to the single listener given to the constructor. That listener can read
  * getSelectedPosition and getItemAt to find the chosen element. A null or empty list yields zero
- * rows.
+ * rows. Click handling is wired once per row view when it is created, so binding a row while
+ * scrolling only refreshes its description and creates no listener objects.
  */
 package com.galvedex.cotodigital.ui.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,28 +44,35 @@
     public ListUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_payment_method_item, parent, false);
-        ListUserViewHolder viewHolder = new ListUserViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ListUserViewHolder holder, int position) {
-
-        final DtoEntidadPago element = elements.get(position);
-
-        holder.text.setText(element.getDescripcion());
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        final ListUserViewHolder viewHolder = new ListUserViewHolder(view);
+        // The listener is created once per holder instead of on every bind. Holders are recycled
+        // while scrolling, so this keeps onBindViewHolder free of allocations for click handling.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not bind time, so it follows items that
                 // moved. It is -1 (NO_POSITION) when the holder is no longer bound.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = viewHolder.getAdapterPosition();
                 // The listener receives the row container view, not the element, and relies on
                 // selectedPosition already being updated.
                 onClickListener.onClick(v);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ListUserViewHolder holder, int position) {
+
+        DtoEntidadPago element = elements.get(position);
+        CharSequence description = element.getDescripcion();
+
+        // A recycled holder often already shows this description (for example after a
+        // notifyDataSetChanged with unchanged data). setText can trigger a relayout even for
+        // identical text, so skip it when the visible text is equal.
+        if (!TextUtils.equals(holder.text.getText(), description)) {
+            holder.text.setText(description);
+        }
 
     }
 
@@ -77,12 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0; a list of three gives 3.
-        if (elements != null && !elements.isEmpty()) {
-            return this.elements.size();
-        } else {
-            return 0;
-        }
+        // A null list and an empty list both give 0; a list of three gives 3. RecyclerView calls
+        // this many times per layout pass, so it makes a single size() call.
+        return elements != null ? elements.size() : 0;
     }
 
     /**
